The gameplay tests wait for states by rendering frames in plain loops with a frame limit, and those loops end silently when the limit runs out. The level-completion test never checks that the level actually completed. Its loop just stops after 900 frames, and the test goes on to count goats and look at the panel. A goat, death or respawn that never happens is reported only by whatever check comes next. Each wait should fail on its own when its state is not reached within its limit, naming that state and the limit.

Four places in this test class wait for the world to reach a state. Each uses the same shape of loop: a counter bounded by a frame limit, a condition on the world, and `frames(1)` as the body. The first goat is awaited with `world.cabritosAtrapados == 0` up to 600 frames. Level completion is awaited with `!world.levelComplete` up to 900. The player's death is awaited with `first.state != Player.State.DYING` up to 900, and the respawn with `world.player == first` up to 200. When the state arrives, the loop exits early, which is fine. When it does not, the loop runs to its limit and falls through as if nothing were wrong.

The worst case is the completion test. Its name promises that freeing every goat completes the level, but `world.levelComplete` is never asserted. It only appears in the loop condition. The next check is `assertEquals(3, world.cabritosAtrapados)`. Suppose all three goats are caught but the completion flag is never set. The loop spends its 900 frames, the goat count passes, and the first failure comes from `isVisible()` on `tableLevelComplete`, an `assertTrue` with no message. A reader then chases the HUD when the world is at fault. If the panel were ever made visible by some other path, the test would pass without the level having completed at all. That gap is real and is the main thing to close.

The other three waits are less dangerous, because a check follows each one that at least compares the right thing. Still, none of them says that a wait timed out. A missed first goat surfaces as a state mismatch on `world.cabritos.get(0)`, a missed death as a mismatch on `first.state`, and a missed respawn as an `assertNotSame` on two player objects. In each case the real fact, that the awaited state did not come within so many frames, has to be inferred.

I want one wait routine that renders frames one at a time up to a limit, stops as soon as a condition holds, and otherwise fails with a message that names the state and the limit. With that, each wait is itself an assertion. The existing checks after each wait stay exactly as they are. They still pin down which goat was freed, the save point, the label text, the goat count, the dying state and the identity of the new player. No check is dropped or loosened. The completion test gains the assertion it was missing, because the wait now requires `world.levelComplete` to become true.

The routine needs a condition it can evaluate before every frame. The file uses no lambdas anywhere, and a libGDX test tree may be built at a source level where lambdas are not available. So I take a small private interface with a single `holds()` method and pass anonymous classes at the call sites. That compiles at any Java level the rest of the file does. It costs a few lines per call, but each call then reads as the condition it waits for. Fields like `world` are instance fields, so anonymous classes inside the test methods can read them directly.

The one local that an anonymous class must capture is `first` in the hazard test. I declare it `final`, which is correct on old and new compilers alike and changes nothing about how it is used. The routine itself can be static. It only calls the statically imported `frames` and the JUnit `fail`, which needs a new static import next to the other `Assert` ones.

I considered putting this routine into `Harness`, next to `renderUntil` and `frames`. That is the other place the code suggests, but the change should stay in this file, and `Harness` is shared by other tests whose contracts I do not want to touch. I also considered just adding a message-carrying `assertTrue` after each existing loop. That fixes the reporting, but it repeats each condition twice, once negated in the loop and once in the assertion, and those copies can drift apart. A single condition, evaluated by one routine, avoids that. I give the routine a name of its own so it is not confused with the harness's `renderUntil`, which waits for a screen class.

Behaviour must match the old loops whenever the state does arrive. The loop keeps the same shape: condition checked before each frame, one frame per step, at most the same limit. So the frame at which each wait ends is unchanged. After the loop the condition is evaluated once more without rendering, which cannot advance the world. For the first goat I keep the exact sense of the old exit, `cabritosAtrapados != 0`, rather than a comparison with a different bound.

Take the completion test with a level that frees its three goats but never sets `levelComplete`. Today the loop renders 900 frames, `assertEquals(3, ...)` passes, one more frame runs, and the test fails on the unlabelled panel visibility check. With the new wait it fails right after the 900th frame, with "level complete not reached within 900 frames". In the normal case, the flag flips at some frame under 900, the wait returns at that same frame, D is released, and everything downstream runs exactly as before.

Take the hazard test on level 1 with a player that never dies. Today the loop ends after 900 frames, D is released, and `assertEquals(Player.State.DYING, first.state)` fails, reporting whatever state the player is in. Now the wait fails first, saying that the player's death was not reached within 900 frames. D stays held at that point, but the `@After` method already releases D, A, Z and SPACE through whatever input processor is current, so no key leaks into the next test. The same holds for the completion test, where D is released only after the wait.

The respawn wait keeps its limit of 200 frames and its meaning, a different player object from the one that died. Its comment spoke of "the loop" and needs rewording. The completion test's comment now has to say that the wait requires the level to complete, not merely that the player keeps running. The goat wait's comment about 600 frames remains true as written.

Nothing outside these tests changes. The screen, the world and the saved progress are touched the same way and in the same order as today. `play`, `key` and the other tests stay as they are. The new interface and routine are private to this class.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
@@ -50,6 +51,11 @@
     private GameScreen screen;
     private World world;
 
+    /** A state of the world that a test waits for while frames are rendered. */
+    private interface Condition {
+        boolean holds();
+    }
+
     @Before
     public void freshProgress() {
         game = Harness.start();
@@ -85,6 +91,16 @@
         else Gdx.input.getInputProcessor().keyUp(key);
     }
 
+    /**
+     * Renders frames one at a time, up to the limit, until the condition holds, and fails naming
+     * the awaited state if it still does not hold then. A plain loop would end silently at its
+     * limit and leave the next check to report something else.
+     */
+    private static void waitFor(String state, int limit, Condition condition) {
+        for (int i = 0; i < limit && !condition.holds(); i++) frames(1);
+        if (!condition.holds()) fail(state + " not reached within " + limit + " frames");
+    }
+
     @Test
     public void playerSpawnsAtItsCellAndRunsAndJumps() {
         play("0");
@@ -114,7 +130,12 @@
         play("0");
         key(Input.Keys.D, true);
         // Frames are run one at a time, up to 600, until the first goat is caught.
-        for (int i = 0; i < 600 && world.cabritosAtrapados == 0; i++) frames(1);
+        waitFor("first goat caught", 600, new Condition() {
+            @Override
+            public boolean holds() {
+                return world.cabritosAtrapados != 0;
+            }
+        });
         assertEquals(Cabrito.State.LIBERADO, world.cabritos.get(0).state);
         // the freed goat is the new save point
         assertEquals(12f + World.CABRITO_SAVE_HORIZONTAL_SPACE + 2.0625f, Assets.instance.getPlayerPosition().x, 1e-4f);
@@ -122,8 +143,14 @@
         frames(1);
         assertEquals("1 / 3", ((Label) field(screen, "lblScore")).getText().toString());
 
-        // D is still held, so the player keeps running until all three goats are free.
-        for (int i = 0; i < 900 && !world.levelComplete; i++) frames(1);
+        // D is still held, so the player keeps running until all three goats are free; the level
+        // must then be complete within 900 frames.
+        waitFor("level complete", 900, new Condition() {
+            @Override
+            public boolean holds() {
+                return world.levelComplete;
+            }
+        });
         key(Input.Keys.D, false);
         assertEquals(3, world.cabritosAtrapados);
         // One more frame shows the completion panel.
@@ -144,14 +171,24 @@
     public void hazardKillsThePlayerWhoComesBackAtTheLastSavePoint() {
         // Running right on level 1 reaches a hazard after one goat has been freed.
         play("1");
-        Player first = world.player;
+        final Player first = world.player;
         key(Input.Keys.D, true);
-        for (int i = 0; i < 900 && first.state != Player.State.DYING; i++) frames(1);
+        waitFor("player dying", 900, new Condition() {
+            @Override
+            public boolean holds() {
+                return first.state == Player.State.DYING;
+            }
+        });
         key(Input.Keys.D, false);
         assertEquals(Player.State.DYING, first.state);
         assertEquals(1, world.cabritosAtrapados);
-        // A respawn replaces the player object, so the loop waits for a new instance.
-        for (int i = 0; i < 200 && world.player == first; i++) frames(1);
+        // A respawn replaces the player object, so the wait is for a new instance.
+        waitFor("player respawned", 200, new Condition() {
+            @Override
+            public boolean holds() {
+                return world.player != first;
+            }
+        });
         assertNotSame(first, world.player);
         // The new player stands at the save point that the freed goat left.
         assertEquals(14.5625f, world.player.bounds.x, 1e-4f);
